While a call recording uploads, the page gets a web event for every progress callback the service makes, however close together they come. A chatty upload floods the UI thread and the page with values nobody can see change.

Progress for a record should reach the page at most about five times a second. The first value should still arrive at once, and the latest value should never be lost when the upload ends, fails or gives way to another record: it must arrive before what follows. Event names and contents, and the end and error events themselves, stay as they are.

In the present code onProgress does the same thing every time it is called: it hands a block to UIOnMainThread.runOnUiThread, and that block builds a HashMap and calls callWebEvent with "callcenter.upload.progress". Nothing between the service and the page looks at how recently the previous event went out. The event rate is therefore exactly the callback rate, which the upload code decides, probably by buffer size rather than by what a page can draw.

Each event costs a task on the UI thread, a map, and a trip into the web view, where the record is probably serialised again. That work lands on the thread that also has to keep the screen responsive. A progress bar gains nothing from dozens of updates a second, so most of it is wasted. This action is the right place to thin the stream, because it is where service callbacks turn into page events. The service may have other consumers that want every callback.

The obvious danger in thinning is losing the value that matters most, the last one. If I simply ignored anything arriving too soon, a page could be left at 85 percent when the end event arrives, or show a stale figure beside an error. So a report that comes early has to be held rather than discarded, and whatever is held has to go out before the end or error event.

I choose time as the measure, with a 200 millisecond interval. A rule based on how far the value has moved would be tempting, but progress is a bare Float here and nothing in these lines says whether it runs to 1 or to 100. A threshold that is right for one scale is useless for the other. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

I also consider letting the UI queue do the work: keep only the newest report while a block is waiting to run. That helps when the UI thread is already behind, but when it keeps up, every callback still gets through, so the page sees no relief. A delayed task that sends the held value after the interval would be more exact, but it needs cancelling on end, on error and on a new subscription. The next callback or the end of the upload does that job without a timer.

The price is one visible edge. If an upload stalls right after an early report, the page keeps showing the previous value until something else happens. That value is less than 200 milliseconds older than the held one, so I accept it. Likewise, if the page unsubscribes in the middle of an upload, a held value may never be sent, which is reasonable for a page that has just said it is no longer interested.

The interval must apply per record. When a report arrives for a record that differs from the last one sent, it goes out immediately, and if a value is still held for the earlier record, that goes first. I compare records with ==. I have not checked whether CallRecordInfo defines equality by content. If it does not, and the service creates a fresh object for each callback, every report looks like a new record and goes straight out, which is today's behaviour. The uncertain case therefore fails towards too many events, never towards missing ones. Two uploads that truly alternate would also go unthinned, but call records are probably uploaded one after another.

Take one record with callbacks at 1000, 1060, 1120, 1180, 1240, 1300 and 1340 milliseconds carrying 0.10, 0.25, 0.40, 0.55, 0.70, 0.85 and 1.0, then the end at 1350. Today the page receives seven progress events and then the end event. With the new lines 0.10 goes at once, the next three are within 200 milliseconds and each replaces the one held before it, and 0.70 goes out because 240 milliseconds have passed. Then 0.85 is held and replaced by 1.0, and onEndUpload sends 1.0 ahead of the end event. The page gets three progress events, the last of them complete.

For a change of record, suppose record A reports 0.5 at 5000 and 0.8 at 5100, and a different record B reports 0.0 at 5120 with no end callback in between. Today that is three events in that order. Under the new lines 0.5 goes at once and 0.8 is held, and B's arrival releases A's 0.8 followed by B's 0.0. The page still sees all three in the same order, only with 0.8 slightly later.

The callbacks may come from a worker thread, and perhaps from more than one, so the throttle's two methods are synchronized. They only decide what is due and return it, and the posting happens after the lock is released. If runOnUiThread happens to run its block inline on the main thread, no web view call is then made while the lock is held. Because the held progress is handed over before the end or error block from the same callback, it should also run first, provided the helper keeps posting order, as I expect it does.

The state lives in the listener object, so each subscription starts fresh and its first report is never delayed by an earlier one. Finishing an upload also forgets the last record, so a retry of the same record shows its first value immediately. Building the progress event moves into one method, since it is now needed from three callbacks. It keeps the same event name and the same three keys, and still reads webViewMethodController inside the posted block. The opening comment says every progress callback is sent, so that needs correcting too.

A test should pin down the throttle with a controllable clock: the first report is due at once, one 199 milliseconds later is held, and one at exactly 200 is due. It should check that a newer report replaces the held one, that a different record releases the held value first, and that finishing returns the held value once and then nothing. At the listener level, the order of the last progress event and the end or error event is the thing worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's subscribe or unsubscribe request into a call-record upload listener on the
  * second call-center service. With an action of null or 0, it clears the listener. Otherwise it
- * registers an anonymous listener along with the page-supplied callbackInternal. Each progress,
- * end or error callback is moved to the UI thread and sent to the page as a custom web event.
+ * registers an anonymous listener along with the page-supplied callbackInternal. Each end or error
+ * callback, and each progress callback that is due, is moved to the UI thread and sent to the page
+ * as a custom web event. Progress that comes too soon is held back until a later callback.
  * webViewMethodController is read when each event fires, so an event is dropped if the controller
  * is null at that moment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.wellatra.library.groups.common.util.UIOnMainThread
 import com.wellatra.library.groups.spring.adapter.DubboAdapter
 import com.wellatra.library.groups.spring.annotation.Autowired
@@ -28,6 +30,11 @@
  */
 @WRouteAction(path = "/native-callcenter-upload-listener")
 class CallCenterV2UploadListenerAction: BaseWebAction<CallCenterV2UploadListenerOption>() {
+
+    companion object {
+        // Shortest time between two progress events for the same record.
+        private const val PROGRESS_INTERVAL_MS = 200L
+    }
 
     @Autowired
     private var iCallCenterApi2: ICallCenterApi2 = DubboAdapter.get(ICallCenterApi2::class.java)
@@ -51,24 +58,17 @@
                 // callbackInternal is passed through unchanged as the first argument, and the
                 // service decides how to use it.
                 iCallCenterApi2.setCallRecordUploadListener(it.callbackInternal, object : ICallCenterApi2.IUploadListener {
+                    // Belongs to this registration, so every subscription starts afresh.
+                    private val progressThrottle = UploadProgressThrottle(PROGRESS_INTERVAL_MS)
+
                     override fun onProgress(progress: Float, contentLength: Long, callRecordInfo: CallRecordInfo) {
-
-                        // Posts to the UI thread before using the web view controller, whichever
-                        // thread the callback arrives on.
-                        UIOnMainThread.runOnUiThread {
-
-                            //向H5发送自定义事件
-                            webViewMethodController?.callWebEvent("callcenter.upload.progress", HashMap<String, Any>().apply {
-                                put("callRecordInfo", callRecordInfo)
-                                // The progress event carries the record, the progress value and
-                                // the content length as reported by the service.
-                                put("progress", progress)
-                                put("contentLength", contentLength)
-                            })
-                        }
+                        progressThrottle.offer(UploadProgress(progress, contentLength, callRecordInfo))
+                            .forEach { due -> sendProgressEvent(due) }
                     }
 
                     override fun onEndUpload(responseJson: String?, callRecordInfo: CallRecordInfo) {
+                        // The page gets the last progress value before the end event.
+                        progressThrottle.finish()?.let { last -> sendProgressEvent(last) }
                         UIOnMainThread.runOnUiThread {
                             //向H5发送自定义事件
 
@@ -82,6 +82,8 @@
                     }
 
                     override fun onError(callRecordInfo: CallRecordInfo, throwable: Throwable) {
+                        // The page gets the last progress value before the error event.
+                        progressThrottle.finish()?.let { last -> sendProgressEvent(last) }
                         UIOnMainThread.runOnUiThread {
                             //向H5发送自定义事件
 
@@ -114,4 +116,55 @@
         return object : WTypeReference<WebBaseObject<CallCenterV2UploadListenerOption>>() {}.type
     }
 
+    private fun sendProgressEvent(report: UploadProgress) {
+        // Posts to the UI thread before using the web view controller, whichever thread the
+        // callback arrives on.
+        UIOnMainThread.runOnUiThread {
+            //向H5发送自定义事件
+            webViewMethodController?.callWebEvent("callcenter.upload.progress", HashMap<String, Any>().apply {
+                put("callRecordInfo", report.callRecordInfo)
+                put("progress", report.progress)
+                put("contentLength", report.contentLength)
+            })
+        }
+    }
+
+    private class UploadProgress(val progress: Float, val contentLength: Long, val callRecordInfo: CallRecordInfo)
+
+    /**
+     * Decides which progress reports are due. A report that comes too soon is held back, and a
+     * newer one for the same record replaces it.
+     */
+    private class UploadProgressThrottle(private val intervalMs: Long) {
+
+        private var lastRecord: CallRecordInfo? = null
+        private var lastSentAt = 0L
+        private var heldBack: UploadProgress? = null
+
+        @Synchronized
+        fun offer(report: UploadProgress): List<UploadProgress> {
+            val now = SystemClock.elapsedRealtime()
+            val sameRecord = report.callRecordInfo == lastRecord
+            if (sameRecord && now - lastSentAt < intervalMs) {
+                heldBack = report
+                return emptyList()
+            }
+            // A value held for another record is that record's latest, so it still goes out.
+            val due = if (sameRecord) listOf(report) else listOfNotNull(heldBack, report)
+            heldBack = null
+            lastRecord = report.callRecordInfo
+            lastSentAt = now
+            return due
+        }
+
+        /** Returns the held-back report, if any, and lets the next report through at once. */
+        @Synchronized
+        fun finish(): UploadProgress? {
+            val last = heldBack
+            heldBack = null
+            lastRecord = null
+            return last
+        }
+    }
+
 }
